When the recent-search history becomes empty, the history strip keeps showing the images from the last non-empty list. Passing null or an empty list to the strip's data setter returns immediately, so it changes nothing. After the user clears their history, old tiles stay on screen, and tapping them still opens the entries that were just removed. An empty or missing history should clear the tile row and hide the whole component, title included. It should reappear as soon as a non-empty list is supplied again.

Today `setData` starts with a single guard: if `data` is null, `data.size() <= 0`, or `historyContainer` is null, it returns at once. The comment above that guard even says so: null or empty data leaves the tiles from the last call on screen. Only when there is at least one entry does the method empty the container and build a fresh `RoundedImageView` per `SearchHistory`. Each tile gets its own `SearchHistoryItemClickListener` bound to that entry.

That means the row can only ever be replaced, never emptied. Take a screen that first calls `setData` with three entries and later with an empty list because the history was cleared. Under the present lines `historyContainer` still holds three children. Each still carries a listener bound to an entry that no longer exists. The title row, which carries `SearchHistoryClearClickListener`, still invites the user to clear a history that is already empty. The home screen feeds `histories` straight into `setData`, so an empty list there is an ordinary case, not an exotic one.

The fix rests on what the component is for: it shows the current recent searches. An empty list is a real state it has to show, not a call to ignore. I split the guard in two. A null `historyContainer` is a broken layout rather than a data state, so it still returns with nothing changed, visibility included. A null or empty `data` now removes every tile and sets the component itself to `GONE`. A non-empty list removes the old tiles as before and sets the component back to `VISIBLE` before adding the new ones.

I considered hiding only the body row and keeping the title. But the title row is the clear-history affordance, and a "clear" header with nothing under it is the same staleness in a smaller form. Hiding the whole `SearchHistoryView` also means a hosting layout collapses the gap rather than keeping an empty 90 dp strip. I also considered leaving visibility to the caller. However, the caller already hands over the data, and the component is the one place that knows whether anything is left to show. Having it mirror its own data keeps every caller consistent without extra code on their side.

Both branches now need the same "drop the old tiles" step. So I pull the existing `getChildCount() > 0` / `removeAllViews()` pair into a small private helper instead of writing it twice. It is private, so nothing outside the class gains a new name. `setOnItemClickListener`, `setTitle` and the public `setData` signature stay as they are, so the home screen's calls compile and behave the same for non-empty lists. The comment above the guard describes the old early return and becomes false, so I rewrite it. The class header says only that `setData` updates the rows, so it gains a sentence about the empty case hiding the component.

Worked examples. Three entries, then an empty list: today the container keeps 3 children and the view stays visible; afterwards it holds 0 children and `getVisibility()` is `GONE`. That empty list followed by two entries: today 2 tiles, and the view was never hidden; afterwards 2 tiles with visibility back to `VISIBLE`. A `null` list on a freshly built view: today nothing happens and the title shows above an empty row; afterwards the row stays empty and the view is `GONE`.

One edge worth noting: a caller that sets the view's visibility by hand will now find `setData` overriding it. That is the visible behaviour change, and it follows directly from the task. Whether the clear listener itself calls `setData` after wiping the cache still has to be checked. If it does, the component now disappears right after a clear, which is the intent.

A test should build the view and call `setData` with a few entries. It should then check the child count of the history container and that the view is visible. Next it should call `setData` with an empty list and with `null`, asserting zero children and `GONE` each time. Finally it should call `setData` with entries again to pin down that the component reappears with exactly the new number of tiles.

@@ -2,7 +2,8 @@
  * Stacks a title row above a horizontal row of rounded 90 dp image tiles, one per SearchHistory
  * entry. Both rows are inflated in the constructor. The title row gets
  * SearchHistoryClearClickListener and each tile gets a SearchHistoryItemClickListener bound to its
- * entry. setTitle and setData update the two rows afterwards.
+ * entry. setTitle and setData update the two rows afterwards; setData with no entries clears the
+ * tiles and hides the whole component until a non-empty list arrives.
  */
 package com.bramerix.customer.views;
 
@@ -61,15 +62,21 @@
 
 	public void setData(List<SearchHistory> data) {
 
-		// Null or empty data returns early, leaving the tiles from the last call on screen.
-		if (data == null || data.size() <= 0 || historyContainer == null) {
+		if (historyContainer == null) {
+			return;
+		}
+
+		// Null or empty data clears the tiles from the last call and hides the component, so a
+		// cleared history no longer shows stale images bound to removed entries.
+		if (data == null || data.size() <= 0) {
+			clearTiles();
+			setVisibility(GONE);
 			return;
 		}
 
 		// Old tiles are removed, so repeated calls replace the row instead of appending to it.
-		if (historyContainer.getChildCount() > 0) {
-			historyContainer.removeAllViews();
-		}
+		clearTiles();
+		setVisibility(VISIBLE);
 
 		for (SearchHistory single : data) {
 			RoundedImageView imageView = new RoundedImageView(getContext());
@@ -91,6 +98,12 @@
 		}
 	}
 
+	private void clearTiles() {
+		if (historyContainer.getChildCount() > 0) {
+			historyContainer.removeAllViews();
+		}
+	}
+
 	public void setOnItemClickListener(SearchHistoryListener listener) {
 		this.itemClickListener = listener;
 	}
